The voice settings screen builds its language list inside the engine's onInit callback, on the main thread. On engines that report no language set, this means asking the engine about every locale the system knows, one call at a time, and the screen can freeze while that runs. The finished list is also in whatever order the engine or the system gives, so it is hard to scan. The list should load without blocking the screen and show the engine's languages in alphabetical order. A load that finishes after the screen closes should be dropped.

Today onInit does all of its work in one pass. It builds the three fixed entries: the system default with value "0", then Locale.US, then Locale.UK. If the status is SUCCESS it calls loadAvailableLocales and appends every engine locale whose display text is not already in the list; either way it then pushes both arrays into the list preference through setListEntries and enables the preference. loadAvailableLocales first tries getAvailableLanguages on API 21 and up. If that gives null, throws, or the API level is lower, it falls back to walking Locale.getAvailableLocales() and calling isLanguageAvailable for each entry.

The cost is in that fallback. The TextToSpeech init callback arrives on the main thread, so onInit runs there. Each isLanguageAvailable call goes to the engine, and the system locale list on a typical device has hundreds of entries. All of those calls run back to back on the main thread while the screen is showing. Even the API 21 path asks the engine for a whole set on that thread. The preference is disabled the whole time, so the user cannot use the list until the load ends, and while the thread is busy the rest of the screen does not respond either.

The second weakness is order. getAvailableLanguages returns a Set, and its iteration order probably follows hashing rather than anything a reader would expect. The probe follows the system's own locale order. So the list a user scrolls through has no useful order. Suppose the engine's set iterates as de_DE, en_US, fr_FR, es_ES and the device runs in US English. The present lines give the fixed three entries, then "German (Germany)", "French (France)", "Spanish (Spain)". "English (United States)" is dropped because the US entry already reads the same.

There is also a quieter wart. The found locales go into the instance field locales, which is never cleared. It only works because onInit runs once per engine and the display-text check hides any repeats. If the load returns a fresh list each time, this shared state goes away.

I want onInit to stay cheap. When the status is not SUCCESS, it applies the three fixed entries straight away, as before, because there is nothing to ask the engine. When it is SUCCESS, it starts a worker thread. The worker calls loadAvailableLocales, sorts the result, and posts the finished list to the main thread. There a new applyLanguageEntries method builds the entries and values, calls setListEntries with the same default index 0, and enables the preference. The fixed three entries, their values and their position at the top stay exactly as they are, so any stored selection such as "0" or "en_US" still matches an entry value.

To post back I use a Handler bound to Looper.getMainLooper(), held in a field. The file already posts through ShouterApplication.from(context).getHandler(), and that handler is probably on the main thread too. But reaching it from the worker means touching context from a background thread, possibly after the fragment has let go of it. A main-looper handler created with the fragment needs nothing from the fragment at post time. It also lets onDestroy remove anything still queued with removeCallbacksAndMessages(null). The existing handler use in onTtsSettingChanged stays as it is. It runs on the main thread while the fragment is alive, so it has no such issue.

I considered an executor or an AsyncTask instead of a plain Thread. Either would pull in more machinery for a job that runs once per screen. The file has no other background work for one to share, and AsyncTask carries its own lifecycle problems. A single named daemon thread is enough. If the thread cannot be started for any reason, onInit falls back to applying the fixed entries, so the list is still enabled.

loadAvailableLocales changes from filling the field to returning a new list. The two places that called locales.addAll and locales.add now fill a local list, and the method returns it at the end. The field goes away. The probe loop also checks a volatile destroyed flag at the top of each pass and stops once the screen is gone, so a closed screen does not keep asking the engine about hundreds of locales. The API 21 branch is a single call, so it needs no such check.

Sorting is done on the worker by a small helper. It compares describeLocale of each locale with a Collator from Collator.getInstance(), so the order follows the user's language rules, not raw character codes. It uses Collections.sort, which is stable. This matters for deduplication. The check still drops an engine locale whose display text is already in entries, and among engine locales that read the same, the first one wins. Since equal keys keep their engine order after a stable sort, the same locale wins as before. Only the position of the survivors changes. The fixed entries are built before the engine list is walked, so an engine locale that reads like US or UK is still dropped in favour of the fixed one. The system default entry carries the extra "(system default)" suffix, so it never matched an engine entry and still does not.

With the same example, the new lines give the fixed three, then "French (France)", "German (Germany)", "Spanish (Spain)". The values line up: fr_FR, de_DE, es_ES after "0", en_US, en_GB. en_US from the engine is still dropped, and the entries and values stay aligned because each pair is still added together. On a failed init both versions show only the three fixed entries.

Lifetime is the main edge case. onDestroy now sets destroyed first, then clears the handler's queue, then calls super and stops and shuts down the engine as before. A worker still inside the probe sees the flag and breaks out. A worker mid-call when shutdown happens gets an exception or an error code, and the existing per-locale catch absorbs it. A result that is posted after the queue is cleared is still refused, because applyLanguageEntries returns early when destroyed is set. onInit also returns at once if the flag is already set. The worker touches tts from a background thread. Those calls probably go straight to the engine service and do not depend on the caller's thread, but I keep every such call inside the existing try blocks so a failure degrades to a shorter list rather than a crash.

Comments that describe the old flow have to follow. The file header says the list stays disabled until onInit fills it, and the comment in onCreatePreferences says the same. Both will say instead that the preference stays disabled until the loaded languages have been applied, and the header will mention the sorting. The "When init fails" note moves with the status check into onInit. The deduplication comment moves into applyLanguageEntries, reworded for the sorted input. Nothing else in the file changes. The test dialog, pitch handling and the settings click handling stay as they are.

A test should pin down four things. With a fake engine that reports de_DE, en_US, fr_FR, es_ES, the applied entries after the fixed three read French, German, Spanish, and the values match position for position. en_US is absent from the tail. A failed init status yields exactly the three fixed entries and an enabled preference. Destroying the fragment before the worker finishes leaves the preference disabled and untouched, and does not crash when the worker completes.

@@ -1,7 +1,9 @@
 /*
  * Voice settings screen. It creates a TextToSpeech engine when preferences are built and keeps the
- * language list disabled until onInit fills it. The list holds the system default, US, UK and
- * every locale the engine supports, with entries that read the same dropped. The test dialog saves
+ * language list disabled until the engine's languages have been loaded. After onInit that loading
+ * runs on a worker thread and the result is applied on the main thread. The list holds the system
+ * default, US, UK and then every locale the engine supports, sorted by display name, with entries
+ * that read the same dropped. The test dialog saves
  * the test text and pitch, then speaks through TtsService. Changing the language speaks the test
  * text again. onDestroy stops and shuts down the engine.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AlertDialog;
@@ -28,7 +32,9 @@
 import com.melranex.shouter.service.ShoutSpeaker;
 import com.melranex.shouter.service.TtsService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -36,7 +42,10 @@
 public class VoiceSettingsFragment extends BasePreferenceFragment implements TextToSpeech.OnInitListener, Preference.OnPreferenceClickListener {
 
     private TextToSpeech tts;
-    private List<Locale> locales = new ArrayList<>();
+    // Bound to the main looper so the worker can hand results back without touching context.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy. A running language probe stops early and any finished result is dropped.
+    private volatile boolean destroyed = false;
 
     /**
      * Names use the default locale's language, for example "English (United States)". A locale
@@ -48,6 +57,16 @@
             country = "---";
         }
         return lc.getDisplayLanguage() + " (" + country + ")";
+    }
+
+    /**
+     * Orders locales by the name the list shows, using the default locale's collation rules.
+     * Collections.sort is stable, so locales that read the same keep the engine's order and the
+     * same one survives deduplication as before.
+     */
+    private void sortByDisplayName(List<Locale> list) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, (a, b) -> collator.compare(describeLocale(a), describeLocale(b)));
     }
 
     private void saveVoiceTest(EditText edit, SeekBar seekBar, DialogInterface dialogInterface, int i) {
@@ -104,7 +123,12 @@
         return;
     }
 
-    private void loadAvailableLocales() {
+    /**
+     * Runs on the language loader thread. Returns a new list each time; nothing is kept between
+     * loads.
+     */
+    private List<Locale> loadAvailableLocales() {
+        List<Locale> found = new ArrayList<>();
         boolean attempt1 = false;
 
         try {
@@ -113,7 +137,7 @@
                 // 21+. A null set or an exception falls through to the probe below.
                 Set<Locale> localeSet = tts.getAvailableLanguages();
                 if (localeSet != null) {
-                    locales.addAll(localeSet);
+                    found.addAll(localeSet);
                     attempt1 = true;
                 }
             }
@@ -125,6 +149,10 @@
             try {
                 Locale[] vsv = Locale.getAvailableLocales();
                 for (Locale country : vsv) {
+                    // One engine query per system locale adds up; stop once the screen is gone.
+                    if (destroyed) {
+                        break;
+                    }
                     try {
                         int res = tts.isLanguageAvailable(country);
 
@@ -137,7 +165,7 @@
                         // LANG_AVAILABLE is skipped.
                         if ((!hasVariant && !hasCountry && res == TextToSpeech.LANG_AVAILABLE) || (!hasVariant && hasCountry && res == TextToSpeech.LANG_COUNTRY_AVAILABLE)
                                 || res == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                            locales.add(country);
+                            found.add(country);
                         }
                     } catch (Exception e) {
                     }
@@ -146,6 +174,7 @@
             } catch (Exception e) {
             }
         }
+        return found;
     }
 
     private void speakTestVoice() {
@@ -164,8 +193,8 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
         setPreferencesFromResource(R.xml.voice_settings, rootKey);
-        // onInit arrives later through this listener; until then the language preference below
-        // stays disabled.
+        // onInit arrives later through this listener and starts loading the engine's languages;
+        // until that load has been applied the language preference below stays disabled.
         tts = new TextToSpeech(context, this);
 
         findPreferenceAt(R.string.pk_setting_tts_lang).setEnabled(false);
@@ -190,6 +219,47 @@
 
     @Override
     public void onInit(int status) {
+        // onInit arrives on the main thread. Asking the engine for its languages, and on older
+        // engines probing every system locale one by one, can stall the screen, so that work runs
+        // on a worker thread and only the finished, sorted list comes back here.
+        if (destroyed) {
+            return;
+        }
+        // When init fails, the list still offers the three fixed entries.
+        if (status != TextToSpeech.SUCCESS) {
+            applyLanguageEntries(new ArrayList<Locale>());
+            return;
+        }
+        try {
+            Thread loader = new Thread(() -> {
+                List<Locale> found;
+                try {
+                    found = loadAvailableLocales();
+                    sortByDisplayName(found);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    found = new ArrayList<>();
+                }
+                final List<Locale> result = found;
+                mainHandler.post(() -> applyLanguageEntries(result));
+            }, "tts-language-loader");
+            loader.setDaemon(true);
+            loader.start();
+        } catch (Exception e) {
+            applyLanguageEntries(new ArrayList<Locale>());
+        }
+        return;
+    }
+
+    /**
+     * Fills the language preference on the main thread and enables it. The system default, US and
+     * UK entries always come first; engineLocales follow in the order given.
+     */
+    private void applyLanguageEntries(List<Locale> engineLocales) {
+        // A load that finishes after the screen has closed is dropped.
+        if (destroyed) {
+            return;
+        }
         try {
             List<String> entries = new ArrayList<>();
             List<String> entryValues = new ArrayList<>();
@@ -205,28 +275,20 @@
             entries.add(describeLocale(Locale.UK));
             entryValues.add(String.valueOf(Locale.UK));
 
-            // When init fails, the list still offers the three fixed entries.
-            if (status == TextToSpeech.SUCCESS) {
-                loadAvailableLocales();
-                if (locales.size() > 0) {
-                    String entry;
-                    for (Locale lc : locales) {
-                        entry = describeLocale(lc);
-                        // Deduplication uses the display text, so an engine locale that reads like
-                        // an existing entry is skipped. Entries and values are added together, so
-                        // the two lists stay aligned.
-                        if (!entries.contains(entry)) {
-                            entries.add(entry);
-                            entryValues.add(String.valueOf(lc));
-                        }
-                    }
+            for (Locale lc : engineLocales) {
+                String entry = describeLocale(lc);
+                // Deduplication uses the display text, so an engine locale that reads like an
+                // existing entry is skipped; among equal texts the first in sorted order wins.
+                // Entries and values are added together, so the two lists stay aligned.
+                if (!entries.contains(entry)) {
+                    entries.add(entry);
+                    entryValues.add(String.valueOf(lc));
                 }
             }
             setListEntries(R.string.pk_setting_tts_lang, entries.toArray(new String[entries.size()]), entryValues.toArray(new String[entryValues.size()]), 0);
             findPreferenceAt(R.string.pk_setting_tts_lang).setEnabled(true);
         } catch (Exception e) {
         }
-        return;
     }
 
     @Override
@@ -244,6 +306,10 @@
 
     @Override
     public void onDestroy() {
+        // Raised first so a language load still running stops probing and its result is never
+        // applied; anything already posted is removed as well.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // The engine created in onCreatePreferences is stopped and released here.
         tts.stop();
